A hot patch is requested only while the application process starts. Phones often keep the process alive for days, so a user who merely switches back to the app gets no fix until the process dies. The app should also ask when it comes to the foreground, but only if at least thirty minutes have passed since the last check, and within the same limit of ten requests per calendar day that launches use. Rotating the screen must not count as coming back. The logged count on the first request of a new day should also be that day's count, not the previous one.

The hot patch request sits at the tail of onCreate. It reads queryTime and queryCounts, decides whether the stored time falls on today, and calls queryAndLoadNewPatch if the quota permits. onCreate runs once per process, so the process start is the only moment at which this code can ask for anything.

That is a poor match for how Android treats an app. Pressing home and coming back hours later usually finds the same process, and onCreate does not run again. The daily limit of ten suggests that several requests a day are expected, yet a user who never loses the process makes one request and then none. The people who use the app most steadily are the ones who wait longest for an urgent fix.

Take a process that starts on Monday at 09:00 on a fresh install and comes back to the screen on Tuesday at 18:00. Today Monday's launch makes its request, and Tuesday's return makes none, because nothing runs. With the new behaviour the return finds that 33 hours have passed, which is more than thirty minutes. It then sees that the stored time is from another day, starts from zero, stores 1 and sends a request.

There is a smaller fault in the same block. In the new-day branch the code stores 1 but logs queryCounts, which still holds the value read from the previous day. With 10 stored yesterday, the first launch today sends a request and logs 10, exactly what a refused request logs. Once requests come from two kinds of event, that log is the simplest way to follow the quota, so it has to be right.

I move the quota decision into a method of its own, requestHotPatch, which onCreate calls at the point where the block stands now. The two branches differ only in where the count begins, so I reduce them to one value, usedToday: the stored count on the same day and 0 on any other. The comparison, the two stored keys and the request then appear once. With 3 stored today the result is still 4 and a request; with 10 stored it is still no request and a logged 10; on a new day it is 1, a request, and now a logged 1.

To notice the foreground I register activity lifecycle callbacks on the application and count started activities. A change from zero to one means the app has come to the screen. Android starts the next activity before it stops the previous one, so moving between screens keeps the count above zero and triggers nothing. The alternative is a call in onStart of every activity or of some shared base activity, which spreads an application concern across many screens and is easy to miss in one of them.

Rotation needs care. An activity recreated for a configuration change is stopped and then started again, so with a single activity on screen the count drops to zero and rises to one although the user never left. The tracker therefore remembers isChangingConfigurations from the last stop and ignores the start that follows. The interval would hide most of these cases, but not a rotation after an hour of continuous use.

The interval is there because returning to an app is far more frequent than launching it. Without one, ten quick switches to a messenger and back would spend the whole quota in minutes. With thirty minutes between checks, returns need about five hours to use it up. The cost is that returns and launches draw on the same ten, so a late launch may find the quota spent where today it would still have a request left. I accept that, since each request asks the same question and the daily ceiling matters more than which event asks.

The launch itself does not consult the interval. A launch today asks whenever the quota allows, and I want to keep that, so only the foreground path compares times. The launch does record when it checked, which means the first activity shown right after a normal start does not cause a second request. If the process was started in the background hours earlier, the first activity does cause one, and that is the wanted outcome.

For the interval I use SystemClock.elapsedRealtime and keep the value in memory. The stored queryTime is wall-clock time and would give a negative or huge gap if the user changes the clock, while elapsed time keeps counting through sleep and only goes forward. Nothing needs saving, because a new process checks at launch anyway. I record the moment of every check, not only of those that send a request, so an exhausted quota does not lead to a preference read and a log entry on each return.

One consequence is that midnight does not lift the interval. If the last check is at 23:50 and the user returns at 00:10, only twenty minutes have passed and nothing is sent; the next return at or after 00:20 sends the first request of the new day. A special case for the date change would gain little, so I leave it out.

The stored data keeps its shape: the same two keys, the same types, and queryTime still written only together with a request. An installation that updates in the middle of a day continues from its stored count. The lifecycle callbacks arrive on the main thread, as onCreate does, so the counter and the time of the last check need no locking. If the app runs side processes without activities, the foreground path never fires in them.

Callers are not affected. Screens elsewhere read static fields such as imageCacheDir and instance, or take locationService from the application object, and none of that changes. What still has to be checked is how the patch status listener, probably set up elsewhere, reacts when a patch arrives in the middle of a session; if it restarts the app at once, that would now be more noticeable than at launch.

A test should pin down the quota first: 3 stored today gives 4 and a request, 10 stored today gives neither, and 10 stored yesterday gives 1, a request and a logged 1. For the foreground path it should cover a return after 29 minutes, which sends nothing, and one after exactly 30, which does. It should also drive a move between two activities and a recreation after an hour, and expect no check from either.

@@ -1,18 +1,24 @@
 /*
  * Sets up the application process at launch. onCreate stores the singleton and caches the
  * "userInfo" preferences. It then picks storage directories, initialises analytics, location and
- * screen metrics, and runs the component and app initializers. Last, it asks for a hot patch at
- * most ten times per calendar day. Storage paths, preferences and screen sizes go into static
+ * screen metrics, and runs the component and app initializers. Last, it asks for a hot patch and
+ * starts watching activities, so that coming to the foreground later asks again. Both together
+ * make at most ten requests per calendar day, and the foreground asks only when the last check is
+ * at least thirty minutes old. Storage paths, preferences and screen sizes go into static
  * fields, so other code can read them after onCreate has run. getResources and
  * onConfigurationChanged reset the resource configuration to defaults, which cancels a user font
  * scale.
  */
 package app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -35,6 +41,17 @@
 
 public class MainApplication extends BaseApplication {
 
+    /**
+     * Upper bound on hot patch requests per calendar day, shared by launches and by returns to
+     * the foreground.
+     */
+    private static final int MAX_PATCH_QUERIES_PER_DAY = 10;
+    /**
+     * Shortest time between the last check and a check made on coming to the foreground; a launch
+     * does not wait for it.
+     */
+    private static final long PATCH_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+
     public static String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * Directory paths set by initExternalDirs; they are null until onCreate has called it.
@@ -56,6 +73,11 @@
      */
     public static MainApplication instance;
     public LocationService locationService;
+    /**
+     * SystemClock.elapsedRealtime() at the last hot patch check, whether or not that check sent a
+     * request. It is not affected by changes to the wall clock.
+     */
+    private long lastPatchCheckAt;
 
     /**
      * Fallback layout under the internal files directory, e.g. filesDir + "/ImgCache"; it only
@@ -170,6 +192,18 @@
 
         new AppInitializer().onCreate(this);
 
+        // 启动时查询热更新
+        requestHotPatch();
+        // 回到前台时再次查询热更新
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+    }
+
+    /**
+     * Asks for a hot patch unless today's quota is used up. The quota is kept under "queryTime"
+     * and "queryCounts", so it carries over between processes.
+     */
+    private void requestHotPatch() {
+        lastPatchCheckAt = SystemClock.elapsedRealtime();
         // 热更新调用次数
         long time = new Date().getTime();
         // A missing queryTime defaults to now, so a first launch counts as the same day as the
@@ -180,22 +214,27 @@
         boolean isOneDay = DateUtils2.isSameDay(new Date(time), new Date(queryTime));
         // Worked example: on the same day with 3 stored calls, the count becomes 4 and a query
         // runs. With 10 stored, no query runs and the log shows 10. On a new day the count
-        // restarts at 1 and a query runs.
-        if (isOneDay) {
-            // 限制热更新调用次数
-            if (queryCounts < 10) {
-                queryCounts = queryCounts + 1;
-                DataHelper.putInt(MainApplication.this, "queryCounts", queryCounts);
-                // queryTime is written only when a query is actually made.
-                DataHelper.putLong(MainApplication.this, "queryTime", time);
-                SophixManager.getInstance().queryAndLoadNewPatch();
-            }
-            Log.e("PmApp", "热更新调用次数：" + queryCounts);
-        } else {
-            DataHelper.putInt(MainApplication.this, "queryCounts", 1);
+        // restarts at 1, a query runs and the log shows 1.
+        int usedToday = isOneDay ? queryCounts : 0;
+        // 限制热更新调用次数
+        if (usedToday < MAX_PATCH_QUERIES_PER_DAY) {
+            usedToday = usedToday + 1;
+            DataHelper.putInt(MainApplication.this, "queryCounts", usedToday);
+            // queryTime is written only when a query is actually made.
             DataHelper.putLong(MainApplication.this, "queryTime", time);
             SophixManager.getInstance().queryAndLoadNewPatch();
-            Log.e("PmApp", "热更新调用次数：" + queryCounts);
+        }
+        Log.e("PmApp", "热更新调用次数：" + usedToday);
+    }
+
+    /**
+     * Runs when the app comes to the foreground. Right after a normal launch the check made in
+     * onCreate is still recent, so the first activity does not cause a second request.
+     */
+    private void checkPatchOnForeground() {
+        long sinceLastCheck = SystemClock.elapsedRealtime() - lastPatchCheckAt;
+        if (sinceLastCheck >= PATCH_CHECK_INTERVAL_MS) {
+            requestHotPatch();
         }
     }
 
@@ -209,4 +248,53 @@
         }
     }
 
+    /**
+     * Counts started activities to tell when the app comes to the foreground. A move between two
+     * activities starts the new one before the old one stops, so the count stays above zero.
+     */
+    private final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedCount;
+        /**
+         * True when the last stop belongs to an activity that is recreated, e.g. on rotation; the
+         * start that follows is not a return to the app.
+         */
+        private boolean recreating;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount = startedCount + 1;
+            if (startedCount == 1 && !recreating) {
+                checkPatchOnForeground();
+            }
+            recreating = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount = startedCount - 1;
+            recreating = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
